Word rows only respond to a plain tap, which always opens the detail screen behind an interstitial ad. A user who wants to send a term to someone else has no direct way to do it. A long press on a word should offer the term to other apps through the share sheet.

In word mode, onBindViewHolder sets one click listener on the parent of holder.title. That listener routes through MainActivity's showInterstitialAdAndProceed and then starts DetailActivity with the Word as an extra. Nothing else is attached to the row, so a long press does nothing. Sharing a term means opening the detail screen first, after sitting through the ad. A short text share is a natural thing for a glossary list to offer.

I will attach a long-click listener to the same parent view, in the same else branch where the Word is already captured. It builds an ACTION_SEND intent of type text/plain with word.getWord() as EXTRA_TEXT and starts it through Intent.createChooser. That keeps the change inside the existing word-mode binding and uses only Intent, which the file already imports. Copying to the clipboard would also work, but it needs a system service, a Toast and new imports, and it gives no choice of target. The share sheet covers copying on most devices anyway. I pass null as the chooser title because the file has no string resource I know of for it, and the platform supplies a default.

The listener returns true so the long press is consumed, and the tap listener does not fire afterwards. A long press therefore never triggers the interstitial or opens DetailActivity. The share path deliberately skips the ad because it does not navigate inside the app. Theme mode is untouched: the new code sits only in the else branch, so the ToggleButton rows never get the listener. The header comment says a word row click goes through the interstitial, so I extend it to mention the long press and that it bypasses that step. A test should check that long-pressing a row starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the row's word as text, and that a normal tap still opens the detail screen.

For example, long-pressing the row "Abdest" today does nothing. With the listener in place, the chooser opens with a send intent whose EXTRA_TEXT is "Abdest". A tap on the same row still shows the interstitial and opens DetailActivity as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two modes picked by constructor: given a word list it shows word rows,
  * and given only a context it leaves data_list null and shows one toggle button per theme style.
  * Every method and the ViewHolder test data_list == null to choose the mode. A word row click goes
- * through MainActivity's interstitial step and then opens DetailActivity with that Word. Checking
+ * through MainActivity's interstitial step and then opens DetailActivity with that Word; a long
+ * press instead hands the word's text to the system share sheet without the interstitial. Checking
  * a theme button stores its style id in MainActivity.preferences under the theme_pref key and
  * recreates the hosting activity. In word mode it also gives the fast scroller each row's first
  * letter.
@@ -101,6 +102,15 @@
                                     .putExtra(DetailActivity.EXTRA_DETAILS, word));
                         });
             });
+            ((View) holder.title.getParent()).setOnLongClickListener(v -> {
+                // Long press offers the term to other apps; returning true keeps the click
+                // listener (and its interstitial) from firing afterwards.
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, word.getWord());
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            });
         }
     }
 
